A discounted plan carries its earlier price only as a bare number, while its total amount and monthly commitment also carry ready-made display text. Each screen has to format the earlier price and work out the saving itself, so screens can disagree or advertise a discount that isn't there. Let a plan hold display text for the earlier price that survives parceling, and let it report the amount saved, the whole percentage saved (rounded down), and whether the earlier price is worth showing. Unmarked, unreadable or non-cheaper prices must count as no saving. Existing construction and values stay unchanged.

PlanDetail already knows that a plan can be discounted. It has a `discountPlan` flag and a `priceBeforeDiscount` number, and both travel through the parcel. What it lacks is anything a screen can use directly. The total and the monthly commitment are parceled as `formattedTotalAmount` and `formattedMonthlyCommitment`, but the earlier price is written only with `writeDouble`, so its text has to be rebuilt wherever it is shown.

The flag on its own is also weak evidence of a discount. `priceBeforeDiscount` defaults to 0.0 and `discountPlan` is a separate Boolean, so a plan can be marked as discounted while its earlier price is still zero. A screen that trusts only the flag would then strike through a zero price. The comparison between the two prices belongs next to the fields, so that every screen gets the same answer.

I start with the missing text, `formattedPriceBeforeDiscount`. Like its two counterparts, it is a nullable string that defaults to an empty string, and whoever formats the other amounts is expected to fill it. I don't format it inside the class, because currency prefixes and grouping are presentation choices, and the existing fields already leave them to outside code.

The obvious place for it is the end of the constructor, but I declare it in the class body instead. Kotlin callers would get a default for a new parameter, but Java code that passes every argument would stop compiling. The model is used from Java as well as Kotlin, so a body property is the safer choice. Gson can still fill it by property name, and the no-argument constructor still initialises it to an empty string.

A body property can't be read as a constructor argument, so the parcel order needs care. The writer puts the new string after `priceBeforeDiscount`, which is the last value written today. The reader builds the object with the same arguments as before and then reads one more string in an `apply` block. That block runs only after the constructor arguments have been evaluated, so the extra read falls exactly where the extra write happened. The header comment describes the order as constructor-parameter order, so it has to mention this one value that follows.

Two model classes, MultiLinePrincipalPlan and SIMRegistrationData, write a plan into their own parcels by calling its `writeToParcel`. They probably read it back through `CREATOR`, and in that case the added string is consumed before their next field is read. Any code that unpicks the plan's fields by hand would need the extra read too, so I want to check that before finishing. Writer and reader belong to the same build, so the longer parcel should not meet an older reader in normal use.

The saving itself is computed, not stored. `totalAmount`, `discountPlan` and `priceBeforeDiscount` are all mutable, so a stored saving could go stale as soon as one of them changes. A property with only a getter has no backing field, which means Gson doesn't see it and the parcel doesn't need it. The cost is one parse and one subtraction per read, which is small for a value used when a plan is drawn.

I use `BigDecimal` for the arithmetic. `totalAmount` is text and the earlier price is a `Double`, and subtracting in binary floating point can leave long tails on prices with sen or cents. Kotlin's `toBigDecimal` on a `Double` goes through its decimal string, so 99.9 becomes exactly 99.9. That call fails for NaN and infinity, so the getter checks `isFinite` first and treats such a price as unknown.

Take a marked plan with `totalAmount` "99.00" and `priceBeforeDiscount` 128.0. Today the object offers the flag and the number 128.0, and the screen has to do the rest. With the new members, `discountAmount` is 29.00. The exact percentage is 22.65625, and `discountPercentage` gives 22. I round down on purpose, because rounding to the nearest whole number would claim 23, which is more than the customer actually saves.

Now take a marked plan with the same total and an earlier price left at 0.0. The flag still says discounted, as it does today, but `discountAmount` is zero because 99.00 is not below 0.0. The percentage is 0, and `canShowPriceBeforeDiscount` is false. Equal prices end the same way, so the saving is never negative. I leave `discountPlan` itself alone, since other code may read it for purposes unrelated to display.

Text that isn't a plain number needs a clear rule. `parsePrice` trims surrounding spaces and accepts what `toBigDecimalOrNull` accepts, so "1,099.00" or a prefixed amount gives null and therefore no saving. Stripping commas would mean guessing a locale, and a wrong guess would advertise a wrong discount. Negative amounts are rejected too. A total of zero is valid and, against a positive earlier price, gives 100 percent.

I return zero for the missing cases, not null. To a screen, "not discounted" and "cannot tell" lead to the same result, which is to show nothing, and a non-null value is easier to use from Java. A real saving below one percent also gives a percentage of 0, so a percentage badge should appear only above zero. The amount still reports that small saving. `canShowPriceBeforeDiscount` additionally asks for non-blank text, because a saving without a text to strike through leaves nothing to draw.

One assumption deserves checking against real product data: `totalAmount` and `priceBeforeDiscount` have to cover the same thing in the same unit. If the total included a one-off charge that the earlier price leaves out, the saving would come out too small, or zero, but not inflated. The field names suggest a like-for-like pair, and the KDoc for the amount says it uses the unit of those two fields.

Tests should pin down the 99.00 against 128.0 case with both figures, then the same prices with the flag off, equal prices, an earlier price of 0.0, a grouped total, a null total and a NaN earlier price, all giving zero. Further cases should check that a blank text makes `canShowPriceBeforeDiscount` false despite a real saving. A parcel round trip should preserve the new text, both when set and when null, and should write another value after the plan and read it back, since that is what would reveal a mismatch between the writer and the reader.

@@ -5,6 +5,9 @@
  * pair: values are written in constructor-parameter order and read back in that same order.
  * Adding, removing or reordering a field therefore means changing both sides together. Nested
  * supplementary plans are parceled through SupplementaryPlanDetail's own writer and CREATOR.
+ * formattedPriceBeforeDiscount is a body property rather than a constructor parameter, so it is
+ * written and read after all of them. The discount figures are computed from the other fields on
+ * every access and are neither parceled nor filled by Gson.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.getproducts
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor; Gson can build
@@ -51,6 +57,64 @@
     var priceBeforeDiscount: Double = 0.0
 ) : Parcelable {
 
+    /**
+     * Display text of priceBeforeDiscount, the counterpart of formattedTotalAmount and
+     * formattedMonthlyCommitment. It is declared here rather than appended to the constructor so
+     * that Java code passing every constructor argument still compiles.
+     */
+    var formattedPriceBeforeDiscount: String? = ""
+
+    /**
+     * How much less totalAmount is than priceBeforeDiscount, in the unit of those two fields.
+     * It is zero when the plan is not marked as a discountPlan, when either price is unusable and
+     * when totalAmount is not below priceBeforeDiscount, so it is never negative.
+     */
+    val discountAmount: BigDecimal
+        get() {
+            if (!discountPlan) {
+                return BigDecimal.ZERO
+            }
+            val currentPrice = parsePrice(totalAmount)
+            // toBigDecimal throws for NaN and infinity, so those count as an unknown price.
+            val previousPrice =
+                if (priceBeforeDiscount.isFinite()) priceBeforeDiscount.toBigDecimal() else null
+            if (currentPrice == null || previousPrice == null || currentPrice >= previousPrice) {
+                return BigDecimal.ZERO
+            }
+            return previousPrice - currentPrice
+        }
+
+    /**
+     * discountAmount as a whole percentage of priceBeforeDiscount, from 0 to 100. It is rounded
+     * down so that it never promises more than the real saving; a saving below one percent
+     * therefore gives 0, as does no saving at all.
+     */
+    val discountPercentage: Int
+        get() {
+            val saving = discountAmount
+            if (saving.signum() == 0) {
+                return 0
+            }
+            // A non-zero saving means priceBeforeDiscount is finite and above zero.
+            return saving.multiply(ONE_HUNDRED)
+                .divide(priceBeforeDiscount.toBigDecimal(), 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    /**
+     * Whether a screen should show formattedPriceBeforeDiscount next to the current price: there
+     * has to be a real saving and a text to show for it.
+     */
+    val canShowPriceBeforeDiscount: Boolean
+        get() = discountAmount.signum() > 0 && !formattedPriceBeforeDiscount.isNullOrBlank()
+
+    // Accepts plain decimal text such as "99.00". Grouped or prefixed text such as "1,099.00"
+    // gives null instead of a guess at its format, and so does a negative amount.
+    private fun parsePrice(price: String?): BigDecimal? {
+        val parsedPrice = price?.trim()?.toBigDecimalOrNull()
+        return if (parsedPrice == null || parsedPrice.signum() < 0) null else parsedPrice
+    }
+
     // Booleans become ints 1 or 0, while strings and string lists may be null because writeString
     // and writeStringList accept null and their readers return null for it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,6 +171,8 @@
         parcel.writeString(formattedMonthlyCommitment)
         parcel.writeInt(if (discountPlan) 1 else 0)
         parcel.writeDouble(priceBeforeDiscount)
+        // The body property comes last, after every constructor parameter.
+        parcel.writeString(formattedPriceBeforeDiscount)
     }
 
     // No file descriptors are written, so no content flags are reported.
@@ -163,7 +229,11 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readDouble()
-            )
+            ).apply {
+                // Runs once all constructor arguments have been read, which matches its place at
+                // the end of writeToParcel.
+                formattedPriceBeforeDiscount = parcel.readString()
+            }
         }
 
         /**
@@ -179,5 +249,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlanDetail> = Creator()
+
+        // Turns the saved fraction of a price into a percentage.
+        private val ONE_HUNDRED = BigDecimal(100)
     }
 }
